The bind method in the app-info binding is hard to read. It nests four levels of null checks and tracks a mutable ID that is reassigned before each lookup, all so that a single shared throw at the bottom can report which view was missing. Adding or reordering a text view means reworking the nesting and remembering to update that ID, which is easy to get wrong. The lookups should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID:" message naming the first absent view.

Today bind looks up appVersion, buildNumber, device and osVersion inside four nested if blocks. Before each lookup it sets a local int i to the ID it is about to search for. If any lookup returns null, control falls out of the nesting to a single tail. That tail resolves i through view.getResources().getResourceName(i) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. Only when all four are found does the innermost block construct the binding, casting the root to LinearLayout.

The weakness is structural. The variable i exists only so that a throw placed far from the lookups knows which lookup failed. That coupling is implicit: the reassignment of i and the findChildViewById call each repeat the same R.id constant. A future edit that adds a view, or swaps two, could update one and not the other, and the error message would then name the wrong view. The four blocks also repeat the same cast, call and null check with only the ID differing, which is exactly the kind of duplication a small helper removes.

I want to pull the repeated step into one private static method that takes the root view and an ID, performs the findChildViewById call, casts to AppCompatTextView, and throws the same NullPointerException with the same concatenated message when the result is null. Each call then carries its own ID, so the failing ID and the reported ID can no longer drift apart. Bind becomes four straight assignments followed by the constructor call, and the mutable i disappears entirely.

I considered keeping a single throw site and replacing the nesting with early returns or a loop over an ID array. A loop would force the four results into an array and then back out into typed locals, which is clumsier than what it replaces. Early-exit ifs in bind itself would still repeat the throw four times. The helper keeps one throw site, as the present code has, while dropping the bookkeeping. It is private, so nothing outside the class gains a new name to depend on. The public bind, both inflate overloads, the fields and the constructor signature stay exactly as they are.

Behaviour has to be identical, so I checked the order of effects. The helper calls run as separate statements in the order appVersion, buildNumber, device, osVersion. The first missing view therefore still throws before later lookups happen, just as the nesting guaranteed. A child that exists but is not an AppCompatTextView still fails at that lookup's cast with a ClassCastException, because the cast moves into the helper unchanged. The root cast to LinearLayout still happens only after all four children are found, in the return statement. So a non-LinearLayout root with all children present still yields a ClassCastException rather than the NullPointerException. I keep that comment beside the return because it stays true.

As an example, take a root that has appVersion and buildNumber but no device. Under the present lines, the first two lookups succeed and i is set to R.id.device. The device lookup returns null, execution drops to the tail, and the exception reads "Missing required view with ID: " followed by the package:id/device resource name; osVersion is never looked up. Under the new lines, the first two helper calls return their views. The third call finds null for R.id.device and throws from inside the helper with the identical message, and the osVersion call never runs. Now take a root that is a LinearLayout containing all four views. Both versions build a binding holding the same four text views and that root.

The comment at the top of bind currently explains the message by saying i was last set to R.id.device. That stops being true once i is gone, so I rewrite it to say the device lookup itself throws with that message. The class header still describes bind as looking up each text view in turn and either building the binding or failing with the missing ID, which remains accurate, so it needs no change. I also name the locals in bind after the views they hold rather than appCompatTextView2 and the like. This affects only readability inside the method.

Callers are unaffected. AppInfoActivity inflates through the one-argument overload and reads the four fields, none of which move. The binding test probably only asserts that the class exists and binds its layout, which this does not change. A focused test worth having would inflate the real layout and check that all four fields are non-null. It would also remove each child in turn from a hand-built LinearLayout and assert that bind throws a NullPointerException whose message ends with that child's resource name. Those assertions pin both the order and the message, the two properties most at risk here.

No import is needed: the helper uses View, AppCompatTextView, ViewBindings and the resources call, all of which the file already uses in exactly this way.

@@ -35,31 +35,26 @@
 
     public static ActivityAppInfoBinding bind(View view) {
         // Lookups run in the order appVersion, buildNumber, device, osVersion, and each must
-        // succeed before the next runs. If, say, device is absent, i was last set to R.id.device,
-        // so the message reads Missing required view with ID: followed by the package:id/device
-        // resource name.
-        int i = R.id.appVersion;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appVersion);
-        if (appCompatTextView != null) {
-            i = R.id.buildNumber;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.buildNumber);
-            if (appCompatTextView2 != null) {
-                i = R.id.device;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.device);
-                if (appCompatTextView3 != null) {
-                    i = R.id.osVersion;
-                    AppCompatTextView osVersion = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.osVersion);
-                    if (osVersion != null) {
-                        // The root is cast without a check, so binding a root that is not a
-                        // LinearLayout throws ClassCastException instead of the
-                        // NullPointerException used for missing children.
-                        return new ActivityAppInfoBinding((LinearLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, osVersion);
-                    }
-                }
-            }
+        // succeed before the next runs. If, say, device is absent, the device lookup throws with
+        // Missing required view with ID: followed by the package:id/device resource name.
+        AppCompatTextView appVersion = requireTextView(view, R.id.appVersion);
+        AppCompatTextView buildNumber = requireTextView(view, R.id.buildNumber);
+        AppCompatTextView device = requireTextView(view, R.id.device);
+        AppCompatTextView osVersion = requireTextView(view, R.id.osVersion);
+        // The root is cast without a check, so binding a root that is not a
+        // LinearLayout throws ClassCastException instead of the
+        // NullPointerException used for missing children.
+        return new ActivityAppInfoBinding((LinearLayout) view, appVersion, buildNumber, device, osVersion);
+    }
+
+    private static AppCompatTextView requireTextView(View view, int id) {
+        // Shared by every lookup in bind: a missing child fails with its own resource name.
+        AppCompatTextView found = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return found;
     }
 
     public static ActivityAppInfoBinding inflate(LayoutInflater inflater) {
